The marketing assistant tab goes blank when there is nothing to draw: user info is missing, its resource list is null or empty, or every entry has a menu layout the tab does not know. The user cannot tell an empty account from a broken page. Once loading is over, the tab should say that no content is available and offer a button that reloads just as pulling down does, and that cannot be pressed again during such a reload. Entries with an unknown layout should also stop leaving extra gaps between the sections that are drawn.

The list content in `ComposeContent` starts from `vm.userInfo?.assistantResourceList?.run`. If `userInfo` or the list is null, the whole block is skipped and nothing is emitted. If the list is empty, `items(size)` runs with a count of 0 and the result looks the same. In both cases the user gets a navigation bar over an empty area, with no text and no hint that pulling down would fetch again.

A third route to the same blank page is less obvious. The `when` over `item.menuLayout` draws `column3`, `column2` and `column1`, and its `else` branch does nothing. A list holding only entries with some other layout is therefore not empty as far as `items` is concerned, yet it puts nothing on the page. A check on the size of the raw list would miss this case, so the condition has to be whether any entry can be drawn.

I therefore want one list of drawable entries and want both decisions to rest on it. Filtering `assistantResourceList` by the three known layouts and ending with `orEmpty()` folds a null `userInfo`, a null list, an empty list and a list of unknown layouts into the same empty result. The page then either draws those entries or shows the message, and no state in between is left blank once loading is over.

Filtering has a second visible effect, which I want as well. Take three entries with the layouts `column3`, an unknown value and `column1`. Today `items` receives 3, and the middle item has no content but still occupies an index. With `Arrangement.spacedBy(10.dp)` there is spacing on both sides of it, so the two drawn sections sit 20.dp apart. With the filtered list `items` receives 2, and the sections are 10.dp apart like any other neighbours. The order of the remaining entries does not change, because `filter` preserves it.

For a single entry with an unknown layout, the present code calls `items(1)` and draws nothing. In the new code `entries` is empty, and as long as loading has finished, one item with the message 暂无可用内容 and the button 重新加载 takes its place. For a single `column2` entry both versions call `items` with 1 and draw `MenuLayoutTwoColumnSectionView`, so a normal account sees no difference.

The message must not appear while the first fetch is still running, because at that moment `userInfo` is probably null and the text would be a false statement. The file already has the right signal: `vm.requestState.isLoading()` drives `FantasyLoading`. I read it once at the top of the scaffold content and use the value both for the loading view and for the empty message, so the two never show together. This relies on `requestState` reporting loading from the start. If it begins in another state, the message could flash briefly before the first response, and that still has to be checked in `HelperViewModel`.

The button should do exactly what the pull gesture does. Today that behaviour lives inside the `onRefresh` lambda, which sets `vm.isRefreshing` to true and then calls `vm.refresh()`. Copying those two calls into a second lambda would let them drift apart, so I move them into a private `reload` function on the fragment and call it from both places. The order of the two calls stays as it is, and pulling down works as before.

While `vm.isRefreshing` is true the button is disabled, so repeated taps do not start several fetches in a row. I prefer this to hiding the message during a pull, which would make the text vanish and come back whenever the account really has no content. It does depend on the view model setting `isRefreshing` back to false after a failed fetch too. The refresh header already needs that in order to stop spinning, so it is probably handled there.

I also considered placing the message outside the list, as a sibling of `FantasyHeaderRefresh` in the way `FantasyLoading` is. That would lay a separate view over the refresh area and could get in the way of the pull gesture. Emitting it as an `item` inside the list keeps it in the scrolling content, with the same content padding, and pulling down remains available next to the button.

The set of known layouts now stands beside the `when` that maps them, so a new layout has to be added in both places. Deriving one from the other would mean restructuring how the section views are chosen, which is more than this need justifies, so a comment on the set says to keep them in step. The `else` branch stays as a harmless fallback. The fragment's name and its lack of constructor parameters are untouched, which matters because `MainActivity` registers `HelperFragment` by class as its helper tab.

A test should pin down the empty condition for a null `userInfo`, a null list, an empty list and a list with only unknown layouts, each with loading finished, and expect the message and the button every time. With the same inputs and loading in progress, the message must be absent. A mixed list should draw only its known entries, in order and without the message. Pressing the button should set `isRefreshing` and trigger one call to `refresh`, and the button should be disabled until `isRefreshing` is false again.

@@ -2,13 +2,20 @@
  * Shows a helper tab: a scaffold with a title-only navigation bar, a pull-to-refresh list built
  * from the assistantResourceList of HelperViewModel.userInfo, and a loading view. Every onResume
  * asks HelperViewModel to refetch user info and asks MineViewModel for the overdue-customer count.
- * Each resource entry is drawn by one of three section views chosen by its menuLayout.
+ * Each resource entry is drawn by one of three section views chosen by its menuLayout. When no
+ * entry can be drawn and loading is over, a message with a reload button is shown instead.
  */
 package com.welrevan.wyt.aaakotlin.pages.aaatabs.helpper
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
@@ -42,6 +49,29 @@
 }
 
 
+// menuLayout values that have a section view; keep in step with the when in ComposeContent
+private val drawableLayouts = setOf(
+    MenuLayoutType.column1,
+    MenuLayoutType.column2,
+    MenuLayoutType.column3
+)
+
+
+// Takes the place of the resource entries when there is nothing to draw
+@Composable
+private fun EmptyResourceView(canReload: Boolean, onReload: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(top = 80.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "暂无可用内容", color = CustomColors.fc1, fontSize = 14.sp)
+        TextButton(onClick = onReload, enabled = canReload) {
+            Text(text = "重新加载", fontSize = 14.sp)
+        }
+    }
+}
+
+
 class HelperFragment : BaseComposeFragment() {
 
     /**
@@ -63,9 +93,10 @@
     @Composable
     override fun ComposeContent() {
         FantasyScaffold (topBar = {NavBar()} ) {
+            val loading = vm.requestState.isLoading()
             FantasyHeaderRefresh(
                 refreshing = vm.isRefreshing,
-                onRefresh = { vm.isRefreshing = true;vm.refresh() },
+                onRefresh = { reload() },
                 contentPadding = PaddingValues(
                     start = 10.dp,
                     top = 10.dp,
@@ -74,12 +105,26 @@
                 ),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                // If userInfo or its list is null, run is skipped and no items are emitted.
-                vm.userInfo?.assistantResourceList?.run {
-                    items(size) { index ->
-                        val item = get(index)
-                        // column3, column2 and column1 each map to their own section view; any
-                        // other menuLayout value renders nothing at that index.
+                // Entries without a section view are left out, so they leave no gap. A null
+                // userInfo or list counts as having no entries.
+                val entries = vm.userInfo?.assistantResourceList
+                    ?.filter { it.menuLayout in drawableLayouts }
+                    .orEmpty()
+                if (entries.isEmpty()) {
+                    // During loading it is not yet known whether there is anything to draw.
+                    if (!loading) {
+                        item {
+                            EmptyResourceView(
+                                canReload = !vm.isRefreshing,
+                                onReload = { reload() }
+                            )
+                        }
+                    }
+                } else {
+                    items(entries.size) { index ->
+                        val item = entries[index]
+                        // column3, column2 and column1 each map to their own section view; other
+                        // menuLayout values are already filtered out through drawableLayouts.
                         when(item.menuLayout){
                             MenuLayoutType.column3 -> MenuSectionView(item)
                             MenuLayoutType.column2 -> MenuLayoutTwoColumnSectionView(item)
@@ -92,7 +137,7 @@
 
             // Shown while requestState reports loading; HelperViewModel sets the state to ok after
             // each fetch.
-            FantasyLoading(isLoading = vm.requestState.isLoading())
+            FantasyLoading(isLoading = loading)
 
         }
     }
@@ -101,4 +146,12 @@
     fun NavBar() {
         FantasyNavigationBar (titleView = titleText)
     }
+
+    /**
+     * Refetch asked for by the user, through the pull gesture or the button of the empty view.
+     */
+    private fun reload() {
+        vm.isRefreshing = true
+        vm.refresh()
+    }
 }
